When a step of the settings tests fails, the error rarely says what the app was doing. A missing menu row, a fragment that is not there, a screen that never starts or a dialog of the wrong class ends in a bare collection, cast or wait error. Only the "menu is not shown" failure names the fragments. Each of these failures should also say what the step was after and what the app showed at that moment, including any dialog or toast. The original errors must keep their types, and passing tests must behave as before.

These helpers take a test from the app's start to a menu row, a screen, a fragment or a dialog. They are where most of a settings test's waiting and searching happens, so they are also where a broken test usually stops. When one stops, the first question is what the app showed instead, and at present almost none of them answers it.

The one exception is `rows`. Its `checkNotNull` message lists the fragments of `main` and says whether the activity is destroyed. `tapRow` searches with `first`, `fragmentOf` ends in `single()`, `latestDialog` ends in a plain cast, and `awaitNext` and `open` rely on `AppJourney.waitUntil`. None of these passes on the app's fragments, texts or toast, although the activity or the shadows that know them are at hand.

Take `tapRow` with a title whose text is "Debug" while the menu holds only "My account" and "Notifications". Today `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. Neither "Debug" nor the two existing titles appear. The comment in `open` says that some rows depend on feature flags, so a missing row is a realistic failure, and the list of rows that are there is the most useful clue to it.

`awaitNext` has the same gap in a different form. It waits for a screen that starts after an answer of the stand-in. If the app reacts to that answer with a toast such as "Wrong code", the wait can only fail on its own terms, even though `latestToast` could report the text at once. A dialog raised instead of the screen is lost in the same way.

I want one description of the app's state, used by every step, instead of a separate message in each helper. `whatIsShown` builds it. Given an activity, it reports whether that activity is open, finishing or destroyed, then its fragments and its visible texts. With or without an activity, it adds the latest dialog, the latest toast and any started screen that has not been built yet. `awaitNext` and `latestDialog` receive no activity, and their signatures should not change, so the activity is optional.

The second piece is `reaching`, which runs a step and reacts only if the step throws. It attaches an `AssertionError` with the goal and the description as a suppressed exception, then rethrows the original. I considered wrapping the failure in a new `AssertionError` with the original as its cause, but that would change the type that leaves each helper. With a suppressed exception, the type, message and stack trace of the original stay intact, and the standard stack trace still prints the extra text under it.

With the "Debug" example, the same `NoSuchElementException` leaves `tapRow`. Its suppressed error now begins with `aimed at the menu row "Debug"; MainActivity is open`, and the texts that follow include "My account" and "Notifications". For the `awaitNext` case, the failure of the wait carries the name of the expected class and `toast "Wrong code"`.

In `tapRow`, the present code calls `rows(main)` only for its side effect of laying out the list, then finds the list again and walks its children a second time. I move the layout into `rowViews`, which returns the row views themselves, so `rows` maps them to titles and `tapRow` searches them. Both read the title through `titleOf`, which returns a plain string. That is a small difference for tapping: a title held as styled text now matches its resource string, as `rows` already reports it. The measuring and layout values stay at 1080 and 20000.

`rows` keeps its `IllegalStateException` and the opening words "the menu is not shown:". What follows them becomes the shared description, which still contains the fragments and the destroyed state and adds the visible texts. I fetch the row views in `tapRow` before `reaching` starts, because otherwise a missing menu would be described twice, once in the message and once in the suppressed error.

Hidden views need care. `texts` collects the text of every `TextView` in a tree without looking at visibility, and tests may depend on that, so I leave it alone. A failure description that listed an invisible error label would mislead, so `visibleTexts` skips any view that is not `VISIBLE`, together with its children, and drops blank texts. For the activity I start from the content view instead of the window's decor view, since the platform can hide the decor of a stopped activity and the list of texts would then be empty.

Dialogs need a similar distinction, because the shadow returns the latest dialog even after it has been dismissed. The description gives the texts only for a dialog that is still showing and otherwise says that it is dismissed. `latestDialog` itself goes on returning a dismissed `AlertDialog`, and its "no dialog is shown" assertion is kept. If the latest dialog is of another class, which is probably the case for the theme sheet that the menu tests open, the `ClassCastException` now comes with the words of that dialog.

The description is built only on a failure, in the `catch` branch or in the `checkNotNull` message, so a passing step pays for no more than a short goal string. It looks at the next started activity with `peekNextStartedActivity`, which leaves the intent in the queue for whoever builds the screen. `whatIsShown` and `reaching` have to be public, because `fragmentOf` is a public inline function and its body is compiled into the calling tests. `tap` wraps the building of the next screen too, since a row that starts nothing fails there and not in `tapRow`.

A test should pin down the failing side. Tapping a title that the menu lacks should still give a `NoSuchElementException`, with exactly one suppressed error that names the wanted title and an existing row. Asking `fragmentOf` for an absent fragment should keep its exception and name the class. With a toast shown and no screen started, `awaitNext` should mention the toast. The existing menu tests already cover the passing side, because they read and tap rows through the same functions.

@@ -31,12 +31,18 @@
         val main = AppJourney.startApp()
         // The first sync after a login puts the inbox back in place when it ends, over a menu shown
         // before (HandleLaunchIntentObserver): the menu is opened once it has ended.
-        if (firstSync) AppJourney.waitUntil { main.inboxViewModel.loadingFlag.value == false }
+        if (firstSync) reaching("the end of the first sync", main) {
+            AppJourney.waitUntil { main.inboxViewModel.loadingFlag.value == false }
+        }
         // The main screen syncs the app's configuration (the feature flags some rows depend on).
         val gate = KoinJavaComponent.get<FeatureGate>(FeatureGate::class.java)
-        AppJourney.waitUntil { gate.remoteConfigSupertextBackend.serverFeatures.isNotEmpty() }
+        reaching("the app's configuration", main) {
+            AppJourney.waitUntil { gate.remoteConfigSupertextBackend.serverFeatures.isNotEmpty() }
+        }
         main.findViewById<View>(R.id.navigation_menu).performClick()
-        AppJourney.waitUntil { fragment(main)?.view?.findViewById<RecyclerView>(R.id.rv_options)?.adapter != null }
+        reaching("the menu's list", main) {
+            AppJourney.waitUntil { fragment(main)?.view?.findViewById<RecyclerView>(R.id.rv_options)?.adapter != null }
+        }
         draw?.let { AppJourney.draw(main, it) }
         return main
     }
@@ -45,46 +51,51 @@
         main.supportFragmentManager.fragments.filterIsInstance<MainAppSettingsFragment>().firstOrNull()
 
     /** The menu's row titles, top to bottom. */
-    fun rows(main: MainActivity): List<String> {
-        val list = checkNotNull(main.findViewById<RecyclerView>(R.id.rv_options)) { "the menu is not shown: ${main.supportFragmentManager.fragments}, destroyed ${main.isDestroyed}" }
+    fun rows(main: MainActivity): List<String> = rowViews(main).map { titleOf(it) }
+
+    /** The menu's rows, top to bottom, with the list laid out high enough to hold them. */
+    private fun rowViews(main: MainActivity): List<View> {
+        val list = checkNotNull(main.findViewById<RecyclerView>(R.id.rv_options)) { "the menu is not shown: ${whatIsShown(main)}" }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 20000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.setting_title).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.setting_title).text.toString()
 
     /** Taps the row titled [title] and builds the screen it starts. */
     fun <A : Activity> tap(main: MainActivity, title: Int, screen: Class<A>): A {
         tapRow(main, title)
-        return AppJourney.next(screen)
+        return reaching("${screen.simpleName} behind the row \"${main.getString(title)}\"", main) { AppJourney.next(screen) }
     }
 
     fun tapRow(main: MainActivity, title: Int) {
         val text = main.getString(title)
-        rows(main)
-        val list = main.findViewById<RecyclerView>(R.id.rv_options)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.setting_title).text == text }
+        val views = rowViews(main)
+        val row = reaching("the menu row \"$text\"", main) { views.first { titleOf(it) == text } }
         row.findViewById<View>(R.id.item).performClick()
         AppJourney.idle()
     }
 }
 
 /** Waits until the app starts a screen (after an answer of the stand-in), then builds it as [type]. */
-fun <A : Activity> awaitNext(type: Class<A>): A {
+fun <A : Activity> awaitNext(type: Class<A>): A = reaching(type.simpleName) {
     AppJourney.waitUntil { shadowOf(AppJourney.app).peekNextStartedActivity() != null }
-    return AppJourney.next(type)
+    AppJourney.next(type)
 }
 
 /** The fragment of type [F] that [activity] shows. */
 inline fun <reified F> fragmentOf(activity: FragmentActivity): F =
-    activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
+    reaching("a single ${F::class.java.simpleName}", activity) {
+        activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
+    }
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
-fun latestDialog(): AlertDialog {
+fun latestDialog(): AlertDialog = reaching("an AlertDialog") {
     val dialog: Dialog? = ShadowDialog.getLatestDialog()
     assertNotNull("no dialog is shown", dialog)
-    return dialog as AlertDialog
+    dialog as AlertDialog
 }
 
 /** All the texts a view tree shows, for checking a screen's words. */
@@ -92,6 +103,50 @@
     is TextView -> listOf(view.text.toString())
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** The texts of [view]'s tree that can be seen: hidden views and blank texts are left out. */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> texts(view).filter { it.isNotBlank() }
+}
+
+/**
+ * Runs [step]. When it fails, its own error goes on as it is, with [goal] and what the app showed then
+ * attached as a suppressed error.
+ */
+inline fun <T> reaching(goal: String, activity: FragmentActivity? = null, step: () -> T): T =
+    try {
+        step()
+    } catch (failure: Throwable) {
+        failure.addSuppressed(AssertionError("aimed at $goal; ${whatIsShown(activity)}"))
+        throw failure
+    }
+
+/** What the app shows now, in words: [activity] if given, the latest dialog and toast, a started screen not built yet. */
+fun whatIsShown(activity: FragmentActivity? = null): String {
+    val shown = mutableListOf<String>()
+    if (activity != null) {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        shown += "${activity.javaClass.simpleName} is $state"
+        shown += "fragments ${activity.supportFragmentManager.fragments}"
+        // Not the decor view: the platform hides that of a stopped activity.
+        shown += "texts ${visibleTexts(activity.findViewById<View>(android.R.id.content))}"
+    }
+    val dialog: Dialog? = ShadowDialog.getLatestDialog()
+    shown += when {
+        dialog == null -> "no dialog"
+        dialog.isShowing -> "dialog ${dialog.javaClass.name} with ${visibleTexts(dialog.window!!.decorView)}"
+        else -> "dialog ${dialog.javaClass.name}, dismissed"
+    }
+    shown += latestToast()?.let { "toast \"$it\"" } ?: "no toast"
+    shown += shadowOf(AppJourney.app).peekNextStartedActivity()?.let { "started, not built yet: $it" } ?: "no started screen waits"
+    return shown.joinToString("; ")
 }
 
 /**
